FileDownloadServiceStub handles nullable values in ways that are awkward and, in one case, unsafe. The foreground methods check the weak service reference and then read it a second time to use it. If the service is collected between the two reads, that second read is null and the call throws. The status and size queries reach into the task manager's database and fold the missing-model case into dense ternaries. The bind hook builds a maybe-null callback only to null-check it straight away. The class should read each nullable value once, state the missing case plainly, and return exactly what it returns today.

This class is the binder-facing stub for the download service. Most of its methods forward to `taskManager`. A few also touch the hosting service through a `WeakReference<FileDownloadService>`. Three different nullable values pass through it: the weak reference and what it points to, the `FileDownloadModel` that `taskManager.database.findModel` may not find, and the engine that may or may not be a bound one. Each is handled with its own idiom, and none of those idioms reads well.

The weak reference is the one that is actually wrong. In `startForeground2` and `stopForegroundService` the code checks `serviceRef != null && serviceRef.get() != null` and then calls `serviceRef.get()` again to invoke `startForeground` or `stopForeground`. A weak reference can be cleared at any moment the referent is only weakly reachable. The check proves nothing about the next call to `get()`. Take a service that is alive when the condition runs and collected before the method call. The condition is true, the second `get()` returns null, and the call throws a `NullPointerException` out of a binder method. The right idiom is to dereference once into a local, test that local, and use it. Whatever the GC does afterwards, the local keeps the service strongly reachable for the length of the call.

I want that single read in one place rather than written out twice. A small private helper returns the referent, or null when `serviceRef` itself is null or has been cleared. It keeps the existing tolerance for a null `serviceRef` field. Both foreground methods then assign it to a local and act only when the local is non-null. I am naming it `currentService` and not `service`. A local called `service` sitting next to a method called `service()` compiles in Java, but it reads as a mistake.

The model lookups are the second idiom. `getTaskStatus` and `getTaskTotalBytes` each call `taskManager.database.findModel(id)` and return a ternary. In `getTaskTotalBytes` the ternary is broken across lines right before `.total`, which puts the field read on a line by itself. `isRunningByPath` nests a call to `FileHelper.generateId` inside the same lookup inside a call to `isModelRunning`. I am adding a private `findModel(int id)` helper that delegates to `taskManager.database.findModel`. This gives the stub one spelling of "look up the stored model", and the null contract can be documented beside it. The two query methods then use an early return for the missing case and a plain return of `getStatus()` or `total` otherwise.

I considered pushing the defaults into the helper, for example a helper that returns a status or zero. I decided against it. The two methods have different defaults, `(byte) 0` and `0`, and `isRunningByPath` passes the possibly-null model straight through to `isModelRunning` on purpose. That method probably has its own null handling, which should stay in the task manager. A lookup helper that still returns null is the shape that fits all three callers.

For `isRunningByPath` I pull the generated id into a local before the lookup. The helper takes an `int`, and `generateId` is probably typed that way because its result already goes to the same `findModel` that `getTaskStatus` calls with an `int`. That is still worth confirming at compile time. The value that reaches `isModelRunning` is unchanged: the model found for that id, or null.

The third idiom is in `onStartCommand`. Today it writes `engine instanceof BoundEngine ? (ServiceBoundCallback) engine : null` and then immediately tests the result for null. That is a conditional built only to be taken apart again. The clearer form is an `if (engine instanceof BoundEngine)` block that casts and calls `onBound(this)` directly. The test and the cast types do not match: it tests `BoundEngine` and casts to `ServiceBoundCallback`. I keep that exactly as it is. Testing `ServiceBoundCallback` instead would be tidier, but it could change which engines get notified, and this change is only about idiom. Whatever `BoundEngine` means for the callback contract, the same engines receive `onBound` as before.

Some values show that results do not move. Call `getTaskStatus(7)` when the database has no model for 7. Today the ternary yields `(byte) 0`. Afterwards the early return yields `(byte) 0`. If a model exists with `total` equal to 2048, `getTaskTotalBytes` returns 2048 on both versions. For `startForeground2(1, n)` with a live service, both versions call `startForeground(1, n)` once. With a null `serviceRef`, or a reference already cleared, both versions do nothing. The only difference is the race described above. The old code throws there, and the new code either finishes the call on the service it already holds or skips it.

`isTaskPending` keeps its `synchronized (taskManager)` block. That lock guards the task pool, and it has nothing to do with nullable reads. `getSoFarBytes`, `hasRunningTasks` and `isTaskRunning` already forward one call each. The empty `addCallback`, `removeCallback` and `onBind` stay as they are, because they are deliberate no-ops and not idioms.

No signature changes. Every public and `@Override` method keeps its name, parameters and return type. `serviceRef` and `taskManager` stay public and final, and `ServiceBoundCallback` is untouched. The two new helpers are private, so nothing outside the class can come to depend on them. Their Javadoc only describes their null contract, which the callers in this class rely on.

A test should pin down the two behaviours a reader might worry about. First, the query methods still return `(byte) 0` and `0` for an unknown id and the stored values for a known one. That can be checked with a task manager whose database returns null or a model with known fields. Second, the foreground methods handle a reference that is cleared before the call: construct the stub with a `WeakReference` that has been cleared and assert that neither method throws. The race itself is hard to reproduce in a test. The single-read structure makes it impossible by construction, and the test only has to cover the cleared and live states around it.

For `onStartCommand`, a test can install a `BoundEngine` as the dispatcher's engine and check that `onBound` receives the stub. It can also install a plain engine and check that nothing happens. Both cases behave the same as the present ternary, which is the point. This part of the change is meant to be behaviour-preserving, and only the weak-reference read gains safety.

@@ -19,6 +19,25 @@
                                    final DownloadTaskManager taskManager) {
         this.serviceRef = serviceWeakReference;
         this.taskManager = taskManager;
+    }
+
+    /**
+     * Reads the weak reference to the hosting service exactly once, so that the returned
+     * value can be checked and used without the referent being cleared in between.
+     *
+     * @return the service, or {@code null} when no reference was supplied or it has been cleared.
+     */
+    private FileDownloadService currentService() {
+        return serviceRef == null ? null : serviceRef.get();
+    }
+
+    /**
+     * Looks up the stored model for the given task id.
+     *
+     * @return the model, or {@code null} when the database holds no entry for {@code id}.
+     */
+    private FileDownloadModel findModel(int id) {
+        return taskManager.database.findModel(id);
     }
 
     @Override
@@ -44,15 +63,20 @@
 
     @Override
     public byte getTaskStatus(int id) {
-        FileDownloadModel downloadModel = taskManager.database.findModel(id);
-        return downloadModel == null ? (byte) 0 : downloadModel.getStatus();
+        final FileDownloadModel downloadModel = findModel(id);
+        if (downloadModel == null) {
+            return (byte) 0;
+        }
+        return downloadModel.getStatus();
     }
 
     @Override
     public long getTaskTotalBytes(int id) {
-        FileDownloadModel downloadModel = taskManager.database.findModel(id);
-        return downloadModel == null ? 0 : downloadModel
-                .total;
+        final FileDownloadModel downloadModel = findModel(id);
+        if (downloadModel == null) {
+            return 0;
+        }
+        return downloadModel.total;
     }
 
     @Override
@@ -74,8 +98,8 @@
 
     @Override
     public boolean isRunningByPath(String targetFilePath, String tempFilePath) {
-        return taskManager.isModelRunning(
-                taskManager.database.findModel(FileHelper.generateId(targetFilePath, tempFilePath)));
+        final int id = FileHelper.generateId(targetFilePath, tempFilePath);
+        return taskManager.isModelRunning(findModel(id));
     }
 
     @Override
@@ -85,15 +109,17 @@
 
     @Override
     public void startForeground2(int id, Notification notification) {
-        if (serviceRef != null && serviceRef.get() != null) {
-            serviceRef.get().startForeground(id, notification);
+        final FileDownloadService service = currentService();
+        if (service != null) {
+            service.startForeground(id, notification);
         }
     }
 
     @Override
     public void stopForegroundService(boolean removeNotification) {
-        if (serviceRef != null && serviceRef.get() != null) {
-            serviceRef.get().stopForeground(removeNotification);
+        final FileDownloadService service = currentService();
+        if (service != null) {
+            service.stopForeground(removeNotification);
         }
     }
 
@@ -105,10 +131,8 @@
     @Override
     public void onStartCommand(Intent intent, int flags, int startId) {
         final DownloadEngine engine = TaskDispatcher.SingletonHolder.INSTANCE.engine;
-        final ServiceBoundCallback callback =
-                engine instanceof BoundEngine ? (ServiceBoundCallback) engine : null;
-        if (callback != null) {
-            callback.onBound(this);
+        if (engine instanceof BoundEngine) {
+            ((ServiceBoundCallback) engine).onBound(this);
         }
     }
 
